A todo from the server keeps both its habit reminder times and its one-time task reminder when it is saved locally, whatever its routine type. A task that still carries habit times, or a habit that still carries a task reminder, is therefore stored with a reminder that does not belong to it. Only the reminder that fits the routine type should be stored, so that nobody is reminded at times that no longer apply.

toModel fills intervalReminderTimes from habitReminderTimes and oneTimeReminderAt from taskReminderAt, and neither assignment looks at routineType. The names of the incoming properties say which kind of todo each belongs to, yet the conversion trusts the payload to have only one of them set. If both are set, both end up in the TodoEntity. That can plausibly happen when a todo changes from habit to task and the earlier value stays in the record, though I infer that from the shape of the data.

The conversion already knows how to tell the two kinds apart. Just above the reminder fields, the default colour is chosen with a when that puts TASK on one side and DAYS and FREQUENCY on the other. The reminders should follow the same split, because a colour that says task next to reminder times that say habit makes an inconsistent row. The cause is simply that the split is applied to the colour and not to the reminders.

Take a TASK with habitReminderTimes of ["08:00", "20:00"] and taskReminderAt of "2024-05-01T09:00". Today it is stored with intervalReminderTimes "08:00,20:00" and oneTimeReminderAt "2024-05-01T09:00", so it has three reminder moments where one is meant. Afterwards it gets an empty string and "2024-05-01T09:00". The same two values on a DAYS todo are both stored today as well; afterwards the habit keeps "08:00,20:00" and its oneTimeReminderAt is null.

I could leave the entity as it is and make whatever schedules reminders check the type, but then every reader of the row has to remember the rule. Deciding it where the server's shape becomes the local one settles it once. I also don't want to reject a payload with both values, since the rest of such a todo is usable. Two small private functions, each with a when over routineType, keep the constructor call readable. Without an else branch, a new routine type has to be given an explicit reminder rule before the code compiles.

The empty forms stay what they are now: an empty string for the interval times and null for the one-time reminder. A habit with a null or empty list still gets an empty string, and a task without a reminder still gets null, so readers of the entity meet no new kind of value. The properties of TodoResponseDto also stay untouched, which matters because its JSON adapter constructs it and TodoSyncResponseDto's adapter reads lists of it. One consequence is worth checking: if local rows are later sent back to the server, the leftover reminder is probably cleared there too, which seems right for a value that has no meaning for that type. The comment on toModel describes the joining without any condition, so it has to mention the routine type.

Tests should pin down a payload with both reminders set for each of TASK, DAYS and FREQUENCY, checking both entity fields each time. They should also cover a habit with null habitReminderTimes, which must give an empty string, and a matching reminder on its own, which must come through unchanged with the times in the order received.

@@ -26,8 +26,10 @@
 ) {
     /**
      * The goalId argument, not the goalId property, becomes parentGoalId, and the routine type is
-     * stored by its enum name. A missing ascOrderInGoal becomes 0. Habit reminder times are joined
-     * with commas, so ["08:00", "20:00"] becomes "08:00,20:00" and null becomes an empty string.
+     * stored by its enum name. A missing ascOrderInGoal becomes 0.
+     *
+     * Only the reminder that fits the routine type is kept: habit reminder times for DAYS and
+     * FREQUENCY, the one-time reminder for TASK. The other one is left empty even if it was sent.
      */
     fun toModel(goalId: String): TodoEntity {
         return TodoEntity(
@@ -43,12 +45,33 @@
                 RoutineType.TASK -> DefaultColor.TERTIARY.colorHex
                 RoutineType.DAYS, RoutineType.FREQUENCY -> DefaultColor.SECONDARY.colorHex
             },
-            intervalReminderTimes = habitReminderTimes?.joinToString(",") { it } ?: "",
-            oneTimeReminderAt = taskReminderAt,
+            intervalReminderTimes = intervalReminderTimesForType(),
+            oneTimeReminderAt = oneTimeReminderAtForType(),
             accomplishedAt = accomplishedAt,
             offlineCreatedAt = offlineCreatedAt,
             offlineDeletedAt = offlineDeletedAt,
             offlineUpdatedAt = offlineUpdatedAt
         )
     }
+
+    /**
+     * Habit reminder times are joined with commas, so ["08:00", "20:00"] becomes "08:00,20:00".
+     * Null becomes an empty string, and so do any times sent along with a task.
+     */
+    private fun intervalReminderTimesForType(): String {
+        return when (routineType) {
+            RoutineType.TASK -> ""
+            RoutineType.DAYS, RoutineType.FREQUENCY -> habitReminderTimes?.joinToString(",") ?: ""
+        }
+    }
+
+    /**
+     * A habit has no one-time reminder, so a value sent along with one becomes null.
+     */
+    private fun oneTimeReminderAtForType(): String? {
+        return when (routineType) {
+            RoutineType.TASK -> taskReminderAt
+            RoutineType.DAYS, RoutineType.FREQUENCY -> null
+        }
+    }
 }
